The contact reported for an order on the tracking screen can be a mix of two parties: when the first driver has a name but no phone, the user gets the driver's name beside the provider's number and calls the wrong person. Later drivers are ignored, and an empty phone counts as a real one. The name and phone should always belong to the same party. Prefer drivers in their given order, then the provider. A party with a phone beats one with only a name, even if its own name is missing. Blank values should count as missing and be reported as null.

The present onSuccess in getContact works out callCenterPickupContact and callCenterPhone with two independent elvis chains. Each chain starts at the first entry of driverTaskContactDetails and falls back to providerContact. Because neither chain knows what the other one chose, the callback can receive a name from one party and a number from another. The comment above the method admits this, so the behaviour is known, but for a tracking screen it is wrong: the name tells the user who will pick up the phone.

Two smaller weaknesses sit in the same expressions. Only firstOrNull() is consulted, so a second driver with full details is never used, even when the first entry is empty. The elvis operator also reacts only to null, so an empty string in driverPhone suppresses the fallback and reaches the callback as if it were a number. All three problems come from choosing field by field instead of choosing a contact, so I want to solve them together.

My approach is to turn the response into an ordered list of candidates, each holding a name and a phone from one entry, and then to pick exactly one candidate. The drivers come first in the order of the response, and the provider comes last, which keeps the existing rule that driver details take precedence. The selection takes the first candidate with a phone, and only if there is none does it take the first candidate with a name. Both reported values then come from that single candidate.

A smaller repair would be to keep the two chains and drop the driver's name whenever the driver's phone is null. That would cure the mixed pair in one direction only, because a driver with a phone and no name would still be shown under the provider's contact name. It would also leave the later drivers unused. I also considered preferring a candidate that has both fields over one that has only a phone. I decide against it, because it would pass over a reachable driver just because the name is missing, and the number is the part the user acts on.

Suppose the first driver has driverName "Driver A" and a null driverPhone, while the provider has "Depot desk" and "555-0100". The present lines call back with "Driver A" and "555-0100", which is a pair that exists nowhere in the response. Under the new lines the driver candidate has no phone, so the provider candidate wins and the callback gets "Depot desk" and "555-0100". If driverPhone is "" instead of null, the present lines report "Driver A" with an empty number, whereas the new lines again report the provider's pair.

Now suppose the first driver entry has neither field, the second has "Driver B" and "555-0123", and the provider is as before. Today the result is "Depot desk" and "555-0100", because the second entry is never read. With the new selection it is "Driver B" and "555-0123". In the opposite mixed case, where the only driver has the phone "555-0177" and no name, the callback now gets a null name with that number, instead of the provider's name with the driver's number.

Some edges need care. A null response, or one without any usable contact, still produces a callback with two nulls. When no party has a phone, the first available name is still reported with a null phone. Blank values are normalised to null when a candidate is built, so the selection and the reported result cannot disagree about what counts as missing. I also read driver entries with a safe call, so a null entry simply becomes an empty candidate and is skipped.

The signature of getContact stays as it is, so TrackingLinkActivity, which calls it with a two-parameter lambda, still compiles. Both lambda parameters are already nullable, but a null name beside a real phone will probably occur more often than before, so how the activity displays that still has to be checked. I leave the failure path alone: the comment there says that the callback is never invoked on failure, and this work concerns only which contact a successful response yields. The comments that describe separate fallback and the first-entry limit become false, so they have to be rewritten too.

Tests should pin down the pairing above all: a driver with only a name beside a complete provider, and a driver with only a phone beside a complete provider. Further cases should cover a usable second driver after an empty first one, a blank phone, names without any phone, and a null response. A complete first driver should still win over everything else, since that is the ordinary case and its result must not move.

@@ -1,6 +1,6 @@
 /*
  * Looks up order data for a tracking screen: the order code, the logistics tracking link and a
- * contact name and phone. Each method starts one asynchronous request and reports through its
+ * contact whose name and phone belong together. Each method starts one asynchronous request and reports through its
  * callback; the class keeps no state between calls.
  */
 package com.eltetix.viewmodels
@@ -46,6 +46,9 @@
             })
     }
 
+    // Reports a single contact for the order: the name and the phone always belong to the same
+    // party. Either value is null when that party does not have it, so a phone can come without a
+    // name. Both are null when the response holds no usable contact.
     fun getContact(orderId: String, providerId: String,
                    callback: (callCenterPickupContact: String?, callCenterPhone: String?) -> Unit) {
         ApiService.getService(AggregatorService::class.java).contactDetails(
@@ -53,16 +56,11 @@
             providerId
         )
             .enqueue(object : ApiCallback2<OrderContactDetailsResponse?>() {
-                // The name and the phone fall back separately: if the first driver entry has a
-                // name but no phone, the callback gets the driver's name together with the
-                // provider's phone number. Only the first driver entry is considered.
+                // The contact is chosen as a whole, never field by field, so a driver's name is
+                // not combined with the provider's phone number or the other way round.
                 override fun onSuccess(response: OrderContactDetailsResponse?) {
-                    // Driver details take precedence over the provider's contact
-                    val callCenterPickupContact = response?.driverTaskContactDetails?.firstOrNull()?.driverName
-                        ?: response?.providerContact?.mobilePhoneContactName
-                    val callCenterPhone = response?.driverTaskContactDetails?.firstOrNull()?.driverPhone
-                        ?: response?.providerContact?.phoneNumber
-                    callback(callCenterPickupContact, callCenterPhone)
+                    val contact = selectContact(response)
+                    callback(contact?.name, contact?.phone)
                 }
 
                 // On failure the callback is never invoked; the error is only logged.
@@ -71,4 +69,30 @@
                 }
             })
     }
+
+    // A party that can be called is more useful than one with only a name, so the first candidate
+    // with a phone wins. A name alone is reported only when nobody has a phone.
+    private fun selectContact(response: OrderContactDetailsResponse?): Contact? {
+        val candidates = contactCandidates(response)
+        return candidates.firstOrNull { it.phone != null }
+            ?: candidates.firstOrNull { it.name != null }
+    }
+
+    // Driver details take precedence over the provider's contact: the drivers come first, in the
+    // order of the response, and the provider comes last.
+    private fun contactCandidates(response: OrderContactDetailsResponse?): List<Contact> {
+        val candidates = mutableListOf<Contact>()
+        response?.driverTaskContactDetails?.forEach { driver ->
+            candidates.add(Contact(driver?.driverName, driver?.driverPhone))
+        }
+        val provider = response?.providerContact
+        candidates.add(Contact(provider?.mobilePhoneContactName, provider?.phoneNumber))
+        return candidates
+    }
+
+    // Name and phone of one party; blank values count as missing.
+    private class Contact(name: String?, phone: String?) {
+        val name: String? = name?.takeIf { it.isNotBlank() }
+        val phone: String? = phone?.takeIf { it.isNotBlank() }
+    }
 }
